There is no supported way for a feature to send one additional custom header with every request next to the built-in set. Today a caller can only add it to the shared HTTP client. The next time the headers are rebuilt or reset, the client is cleared and that header is silently lost. We need a way to register such a header so it survives every rebuild and reset. Callers must also be able to take it away again. The built-in headers (sid, channel, version and so on) must not be overwritten this way.

The manager owns the fixed list of custom headers. iniHeaders builds a fresh list with x-code, x-platform, x-platform-version, x-soft-version, x-api-version, x-sid, the optional x-ua and x-fr, then hands it to setHeaders. Both setHeadersData and resetHeadersData begin with client.removeAllHeaders() on the shared AsyncHttpClient and then copy the list back onto it. Nothing else survives that step. Any header a caller puts directly on the client is gone after the next reset, and the callers that read the list for their own requests would never see it anyway. The login and register screens are such callers, since they iterate over getHeaders or the list it returns.

The gap is that the manager has a single source of truth, and that source is closed. I want to keep it the single source of truth and let callers contribute to it. That means a small, ordered store of caller-supplied headers that iniHeaders appends on every rebuild. Appending there means setHeadersData, resetHeadersData and getHeaders all carry the extras with no further changes. I use a LinkedHashMap so the order in which callers register headers is the order they are sent, and so registering a name again replaces its value instead of duplicating it.

I considered having callers hand a whole replacement list to setHeaders, since it is public. That forces them to rebuild the built-in entries themselves and breaks as soon as iniHeaders rebuilds the list. I also considered letting the client keep its headers by not clearing it. But removeAllHeaders is exactly what keeps stale sid values from lingering, so I leave that alone.

The built-in names must stay under the manager's control. x-sid is rewritten by getHeaders, x-fr comes from the activation record or the channel, and the version headers come from the package. If a caller could register "x-sid", the list would carry two x-sid entries, and getHeaders would overwrite both with the session value. So putExtraHeader refuses the eight built-in names, compared case-insensitively because HTTP header names are, and returns false. It also refuses null or empty names and null values, because a null value would reach client.addHeader. It returns true when the header is accepted.

When the list already exists, putExtraHeader updates it in place: it replaces an entry with the same name or appends a new one. A caller that reads getHeaders right away sees the header without forcing a rebuild. When the list is still empty, nothing is touched. The first getHeaders call goes through setHeadersData and iniHeaders and picks the extra up from the store. Neither method pushes to the client by itself. The caller follows with resetHeadersData, which is the existing way to sync the client with the list. removeExtraHeader drops the name from the store and deletes matching entries from the current list, walking backwards so the indices stay valid. It only acts when the name was actually registered as an extra, so it can never strip a built-in header.

Take an example. A caller calls putExtraHeader("x-trace", "abc") and then resetHeadersData. Today the closest equivalent is client.addHeader("x-trace", "abc"), and the next resetHeadersData clears it, so the request goes out without it. With the change, the list gains x-trace=abc after x-fr. resetHeadersData re-adds it to the client, and a later setHeadersData rebuild appends it again from the store. A second example is putExtraHeader("X-SID", "forged"), which returns false and leaves both the store and the list unchanged.

Existing behaviour stays as it was when no extras are registered. The store is empty, the loop in iniHeaders adds nothing, and the list has the same entries in the same order as before. getVersion, getVersionCode, getActive and setActive are untouched, so the splash and data-manager callers get what they get today. The manager still has no locking, and the new store follows the same single-threaded assumption as the rest of the class.

A test should pin several things down. An accepted extra appears after x-fr both before and after a rebuild. Registering the same name twice leaves one entry with the newer value. Every built-in name is refused regardless of case. Removing an extra leaves the built-in entries intact. Removing a built-in name through removeExtraHeader changes nothing.

@@ -21,8 +21,10 @@
 import com.lanbetia.model.ModeVersion2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -47,6 +49,14 @@
 	
 	
 	private List<BasicNameValuePair> headers=new ArrayList<BasicNameValuePair>();
+
+	// Caller-supplied headers kept apart from the built-in ones, so that every rebuild in
+	// iniHeaders and every client reset carries them again.
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	private static final String[] RESERVED_HEADERS = { "x-code", "x-platform",
+			"x-platform-version", "x-soft-version", "x-api-version", "x-sid",
+			"x-ua", "x-fr" };
 
 	private String _x_versionname = "";
 	private String _x_versioncode = "";
@@ -163,6 +173,10 @@
 		}
 		_headerList.add(new BasicNameValuePair("x-fr", Constants._X_FR)); // 渠道号
 
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			_headerList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+
 		// The activation record is filled only on the first call, so later calls do not refresh it
 		// even if the channel or version has changed.
 		if (active == null) {
@@ -233,6 +247,45 @@
 		}
 	}
 
+	/**
+	 * Registers an extra header that is sent after the built-in ones and survives every rebuild
+	 * and client reset. Built-in names, empty names and null values are refused. The current list
+	 * is updated at once; call resetHeadersData to push it to the client.
+	 */
+	public boolean putExtraHeader(String name, String value) {
+		if (name == null || name.equals("") || value == null || isReservedHeader(name))
+			return false;
+		extraHeaders.put(name, value);
+		if (headers != null && headers.size() > 0) {
+			boolean replaced = false;
+			for (int i = 0; i < headers.size(); i++)
+				if (headers.get(i).getName().equals(name)) {
+					headers.set(i, new BasicNameValuePair(name, value));
+					replaced = true;
+				}
+			if (!replaced)
+				headers.add(new BasicNameValuePair(name, value));
+		}
+		return true;
+	}
+
+	public void removeExtraHeader(String name) {
+		if (name == null || extraHeaders.remove(name) == null)
+			return;
+		if (headers != null) {
+			for (int i = headers.size() - 1; i >= 0; i--)
+				if (headers.get(i).getName().equals(name))
+					headers.remove(i);
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS)
+			if (reserved.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	public ModeDeviceActive getActive() {
 		// iniHeaders(null) also replaces the header list with an x-sid of null; the next
 		// getHeaders call overwrites that entry with the current sid.
